The located address and the list rows each carry their own copy of the rule that a tap selects a city only when the view's tag is a City. Keep that rule in one place so the two cannot drift apart; taps must behave exactly as today.

The listener on addressTv and the listener on tv in VH have the same body: each reads it.tag, checks whether it is a City, and passes it to onSelectedCity. This check decides whether a tap counts as a choice at all. With two copies, a later change to the rule could reach the list rows and miss the located address, or the other way round, and nothing in the code would flag the mismatch.

I want one private function on the activity, selectCityOnTap, which takes a View and installs this listener. LocationAreaHolder and VH are separate inner classes, but both already call onSelectedCity on the activity, so the activity is the natural shared owner. Sharing only the tag check would leave two setOnClickListener wrappers around it, so I move the whole listener. The parameter can be a plain View because the listener only uses the tag, and both TextViews fit that type. I place the function directly after VH, close to one of its two users.

The detail to preserve is when the tag is read. It has to be read inside the listener, at the moment of the tap, because the listeners are installed in the init blocks, probably before any city has been stored in the tag. Reading it when the listener is installed would capture a stale or null value. If tv.tag holds a City named "北京", a tap calls onSelectedCity with that City today, and it still does so through selectCityOnTap. If addressTv.tag is null, the check tag is City is false both before and after, so the tap does nothing.

The signatures of both inner classes and the call to onSelectedCity stay as they are, so PublishMapEditActivity still gets its City through getResultFromIntent. A test should tap each of the two views with a City tag and expect that same City to be selected, then tap with a null tag and with a CityGroupTitle tag and expect no selection. It should also change the tag after the listener is installed, which pins down the late read.

@@ -122,12 +122,7 @@
             gotoBtn.setOnClickListener {
                 this.checkLocalLocation(true)
             }
-            addressTv.setOnClickListener {
-                val tag = it.tag
-                if (tag is City) {
-                    onSelectedCity(tag)
-                }
-            }
+            selectCityOnTap(addressTv)
         }
 
         /**
@@ -198,12 +193,18 @@
      */
     inner class VH(val tv: TextView) : RecyclerView.ViewHolder(tv) {
         init {
-            tv.setOnClickListener {
-                val tag = it.tag
-                if (tag is City) {
-                    onSelectedCity(tag)
-                }
-            }
+            selectCityOnTap(tv)
+        }
+    }
+
+    /**
+     * Makes a tap on the view select the City in its tag. The tag is read at tap time, and a tap
+     * does nothing when the tag is not a City.
+     */
+    private fun selectCityOnTap(view: View) = view.setOnClickListener {
+        val tag = it.tag
+        if (tag is City) {
+            onSelectedCity(tag)
         }
     }
 
